The order list tests check that pulling the list down while offline requests no sync, and that the offline banner goes once the network returns. They stop there. Nothing shows that the list can still sync after such an outage, or that an order the dispatcher creates in the meantime reaches the specialist. That is the everyday case for someone working where coverage is poor. Cover it: the order stays away while the network is gone, then arrives on the next pull with its notification and calendar event. All existing checks must keep holding.

The lost-network test takes the active network away, broadcasts the connectivity change, lets one probe fail and confirms that the stored online state is false. It then pulls the list down, sees another probe fail and asserts that `SyncHost.requestedSync()` is null. After that it puts the network back, lets one probe succeed, and finishes when the banner's visibility is `View.GONE`.

So the outage is covered, and so is the return of the online state, but the pull after the return is not. If the failed pull left the list unable to request a sync, for instance through some leftover refreshing or offline state, the banner could still disappear and this test would still pass. The user would then have a list that looks online and receives nothing.

The pull-to-refresh test covers the other half. It dispatches an order titled "Revisar tablero eléctrico" and an emergency, pulls, answers two connection checks, runs the sync, and follows the notification to `WorkDetailActivity` and the calendar entry. Its screen is online when the pull happens and no outage comes before it. Neither test joins the two halves, and that joint is the gap I want to close.

I considered extending the lost-network test past its last banner assertion. It would mean dispatching an order in the middle of a case about the banner and the offline messages, and a failure there would say less about what broke. A separate case with its own name, describing an order dispatched during an outage, reads better and leaves the present scenario as it is.

The new case needs steps that both existing tests spell out inline: switching the active network, pulling with both checks answered, following a notification, and checking the calendar. Copying them would roughly double some twenty lines of fiddly setup, and the copies could drift apart. I would rather move those steps into private helpers and have the existing tests call them, with every assertion kept, including the messages on the two connection checks.

For the network, one helper is enough: `switchNetwork(main, active)` sets the given network, sends the connectivity broadcast and returns the one that was active before. Passing null means there is none. I leave the probe answer out of it on purpose, because the callers differ: the lost-network test answers the return with a blocked image, and that detail is part of what it checks. The new case uses the ordinary `SyncHost.answerProbes()`.

The values make the difference plain. In the present lost-network flow, the pull without a network gives one failed probe and a null `requestedSync()`; once the network is set again, one answered probe gives a true `isConnectedToNetwork` and a hidden banner, and that is the end. In the new case the same offline pull gives the same one failed probe and null request, and in addition no notification carries the dispatched order's title. After the network returns, the next pull must produce exactly one answered check for the list and one for the sync, then a sync that actually runs.

The calendar check can be followed with a number too. If the order starts at 1700000000500 milliseconds, the expected value is 1700000000 after the division by 1000, and an event stored at 1700000000000 still matches. The existing comparison already tolerates losing the milliseconds that way, so `assertInCalendar` keeps it unchanged. It also keeps the reminder at 15 minutes, looked up through the event id stored on the order.

The order has to be dispatched after the network is lost and before the offline pull. Dispatched earlier, it would say nothing about the outage; dispatched after the pull, the missing notification would prove nothing, since there would be no order to announce. `dispatch` talks to the stand-in server over a plain HTTP connection, so removing the active network from the shadow should not affect it. The title is built before the offline pull as well, so that the absence and the later presence are asserted for the very same string.

I give the order a subject of its own, "Cambiar breaker principal", so the calendar lookup by title can only find an event made for it. It is an ordinary order, with the emergency argument at 0, because the existing pull test already covers an emergency next to an ordinary one. It starts an hour ahead, as in that test, which keeps to the conditions under which a notification and an event are already known to be expected.

I keep the `pause().resume()` step after losing the network and again after it returns, matching the path the lost-network test takes. I infer that neither resume starts a probe of its own: the present test resumes offline and then counts exactly one failure for the pull. The online side is less certain. If the app also reacted to the restored network with an extra check or a sync of its own, the count in `syncByPulling` would show it, and it should be confirmed when the case is first run.

Following the notification opens a second screen, so `assertOpensOrder` has to be an instance method: it goes through `open`, which records the screen so that it is closed at the end. It keeps taking the last saved intent of the notification's `contentIntent` and comparing both the detail activity's class name and the order id. Checking the id matters here, since a notification that leads to the wrong order would otherwise look fine.

The title of a new order's notification becomes `newOrderTitle(main, order)`, the label followed by the ticket number, used by both cases. The emergency title stays inline, because it uses another label with a " #" in between and only one test needs it. The same goes for the map usage check at the end of the pull test; it has nothing to do with an outage.

What the case should pin down is the sequence: nothing is requested or announced while the network is away, and the first pull after it returns brings the order with its notification, the screen behind it, its event and its reminder. I leave the offline and connection-failure messages to the lost-network test, since they are shown one after another and waiting for them again would only slow this one. Nothing changes in the app itself; should the case fail, it would point at a real fault in recovering from an outage.

@@ -140,10 +140,7 @@
             View banner = main.findViewById(R.id.lblMessageOnline);
             assertEquals(View.GONE, banner.getVisibility());
 
-            ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo connected = network.getActiveNetworkInfo();
-            shadowOf(network).setActiveNetworkInfo(null);
-            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            NetworkInfo connected = switchNetwork(main, null);
             assertEquals(1, SyncHost.failProbes());
             assertFalse(SharedPreferencesEditor.getBoolean("isConnectedToNetwork"));
             screen.pause().resume();
@@ -155,8 +152,7 @@
             assertTrue(appears(main, R.string.msg_fail_connection));
             assertNull(SyncHost.requestedSync());
 
-            shadowOf(network).setActiveNetworkInfo(connected);
-            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            switchNetwork(main, connected);
             assertEquals(1, SyncHost.answerProbesWithABlockedImage());
             assertTrue(SharedPreferencesEditor.getBoolean("isConnectedToNetwork"));
             screen.pause().resume();
@@ -179,32 +175,50 @@
             JsonObject emergency = dispatch(app.server, "Fuga de gas", start, start + 3_600_000L, 1);
             long id = order.get("Id").getAsLong();
 
-            pullToRefresh(main);
-            assertEquals("the list's connection check", 1, SyncHost.answerProbes());
-            assertEquals("the sync's connection check", 1, SyncHost.answerProbes());
-            SyncHost.runRequestedSync();
-
-            String title = main.getString(R.string.new_wo_notification_title_label)
-                    + order.get("TicketID").getAsString();
+            syncByPulling(main);
+
+            String title = newOrderTitle(main, order);
             String emergencyTitle = main.getString(R.string.new_emergency_notification_title_label) + " #"
                     + emergency.get("TicketID").getAsString();
             LoggedIn.until(() -> notification(title) != null && notification(emergencyTitle) != null,
                     "the new order's and the emergency's notifications");
-            Intent[] opens = shadowOf(notification(title).contentIntent).getSavedIntents();
-            Intent tapped = opens[opens.length - 1];
-            DrawerMainActivity fromNotification = open(tapped).get();
-            Intent detail = shadowOf(fromNotification).getNextStartedActivity();
-            assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(id, detail.getLongExtra(DrawerMainActivity.WORK_ORDER_ID, 0));
-
-            ContentValues event = inserted(Events.CONTENT_URI, Events.TITLE, "Revisar tablero eléctrico");
-            assertEquals(start / 1000, event.getAsLong(Events.DTSTART) / 1000);
-            long eventId = new WorkOrdersFacade().get(id).getCalendarEventID();
-            ContentValues reminder = inserted(Reminders.CONTENT_URI, Reminders.EVENT_ID, String.valueOf(eventId));
-            assertEquals(15, (int) reminder.getAsInteger(Reminders.MINUTES));
+            assertOpensOrder(title, id);
+            assertInCalendar("Revisar tablero eléctrico", id, start);
 
             LoggedIn.until(() -> listMapUsed(app.server) && LocalStorages.getInstance().getLocalStorage().isEmpty(),
                     "the list's map usage uploaded and deleted");
+        }
+    }
+
+    /**
+     * The dispatcher gives tecnico an order while the network is away: pulling the list down neither syncs nor
+     * notifies. Once the network is back, pulling again brings the order, with its notification and calendar event.
+     */
+    @Test
+    public void anOrderDispatchedWhileOfflineArrivesOnceTheNetworkIsBack() throws Exception {
+        try (LoggedIn app = synced()) {
+            ActivityController<DrawerMainActivity> screen = open(app.dashboard);
+            DrawerMainActivity main = screen.get();
+            NetworkInfo connected = switchNetwork(main, null);
+            assertEquals(1, SyncHost.failProbes());
+            screen.pause().resume();
+
+            long start = System.currentTimeMillis() + 3_600_000L;
+            JsonObject order = dispatch(app.server, "Cambiar breaker principal", start, start + 3_600_000L, 0);
+            String title = newOrderTitle(main, order);
+            pullToRefresh(main);
+            assertEquals(1, SyncHost.failProbes());
+            assertNull(SyncHost.requestedSync());
+            assertNull(notification(title));
+
+            switchNetwork(main, connected);
+            assertEquals(1, SyncHost.answerProbes());
+            screen.pause().resume();
+            syncByPulling(main);
+            LoggedIn.until(() -> notification(title) != null, "the notification of the order dispatched meanwhile");
+            long id = order.get("Id").getAsLong();
+            assertOpensOrder(title, id);
+            assertInCalendar("Cambiar breaker principal", id, start);
         }
     }
 
@@ -261,6 +275,47 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The user pulls the list down while online: both connection checks succeed and the host runs the sync. */
+    private static void syncByPulling(DrawerMainActivity main) throws Exception {
+        pullToRefresh(main);
+        assertEquals("the list's connection check", 1, SyncHost.answerProbes());
+        assertEquals("the sync's connection check", 1, SyncHost.answerProbes());
+        SyncHost.runRequestedSync();
+    }
+
+    /** Makes active the device's network (null for none) and tells the app; returns the network active before. */
+    private static NetworkInfo switchNetwork(DrawerMainActivity main, NetworkInfo active) {
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(active);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return before;
+    }
+
+    /** The title of the notification that announces a new order (not an emergency). */
+    private static String newOrderTitle(DrawerMainActivity main, JsonObject order) {
+        return main.getString(R.string.new_wo_notification_title_label) + order.get("TicketID").getAsString();
+    }
+
+    /** Tapping the notification with this title opens the detail of the order id. */
+    private void assertOpensOrder(String title, long id) {
+        Intent[] opens = shadowOf(notification(title).contentIntent).getSavedIntents();
+        Intent tapped = opens[opens.length - 1];
+        DrawerMainActivity fromNotification = open(tapped).get();
+        Intent detail = shadowOf(fromNotification).getNextStartedActivity();
+        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getLongExtra(DrawerMainActivity.WORK_ORDER_ID, 0));
+    }
+
+    /** The order id has a calendar event at its start, with a reminder 15 minutes before. */
+    private static void assertInCalendar(String subject, long id, long start) throws Exception {
+        ContentValues event = inserted(Events.CONTENT_URI, Events.TITLE, subject);
+        assertEquals(start / 1000, event.getAsLong(Events.DTSTART) / 1000);
+        long eventId = new WorkOrdersFacade().get(id).getCalendarEventID();
+        ContentValues reminder = inserted(Reminders.CONTENT_URI, Reminders.EVENT_ID, String.valueOf(eventId));
+        assertEquals(15, (int) reminder.getAsInteger(Reminders.MINUTES));
     }
 
     /** The dispatcher creates an order for tecnico on the back office. */
